The floating window can be created for any gravity corner, but dragging and edge snapping only behave correctly for the default top-right corner. With a left or bottom gravity the window moves opposite to the finger. With centre gravity it snaps to nonsense positions. The window can also be dragged past the top or bottom of the screen, and a new touch during the 200 ms snap has to fight the animation. The drag should follow the finger for every supported gravity and keep the window vertically on screen. The snap should pick the edge nearest to the window's centre and stop as soon as the user touches the window again.

Today the touch listener treats `wmParams` as if the window were always anchored top-right. On `ACTION_MOVE` it subtracts the horizontal finger delta from `wmParams.x` and adds the vertical delta to `wmParams.y`. That is right only when x counts leftward from the right edge and y counts downward from the top. The second constructor, `FloatWindow(Context context, int gravity)`, lets a caller pick any gravity, and nothing downstream looks at `mGravity` again. Under `Gravity.LEFT`, x counts from the left edge, so subtracting a rightward delta moves the window left while the finger moves right. Under `Gravity.BOTTOM`, y counts upward from the bottom, so the window moves against the finger vertically too.

The snap on `ACTION_UP` has the same hidden assumption. It compares `wmParams.x` with half the display width and animates to either `DisplayUtils.getDisplayWidth() - mRootLayout.getWidth()` or `0`. For right gravity those two targets mean flush-left and flush-right. For left gravity the meaning of the two targets flips, and so does the meaning of x in the decision, so a window on the left half still goes to the left edge. For horizontally centred gravity, x is an offset from the centre, and neither target is an edge at all. Even with the default gravity, the decision looks at the window's anchored edge and not its middle. Take a 1080 px display and a 200 px root with x at 500. The window spans 380 to 580 with its centre at 480, clearly on the left half. The current test `500 > 540` is false, so it animates to x 0 and slides all the way to the right edge.

The vertical axis has no limit. Each move adds the delta to `wmParams.y`, so a fling upward from y 15 by 50 px leaves y at -35 and keeps going. The window manager probably keeps an overlay partly on screen on its own. Even so, the stored y drifts away from where the window actually is, and dragging back then feels dead until the number catches up.

Last, `ACTION_UP` creates a fresh animator every time and drops the reference. If the user grabs the window again within the 200 ms animation, the animator keeps writing `wmParams.x` from `AnimationXTarget.setX` while `ACTION_MOVE` also writes it. The window jumps between the two.

I want one consistent model instead of sprinkling gravity checks into the arithmetic. All the touch math happens in screen coordinates: the window's left and top edges in pixels. Two pairs of small conversions translate between those edges and `wmParams.x`/`wmParams.y` for the configured gravity. Horizontally, left gravity means left equals x. Right gravity means left equals the free width (display width minus root width) minus x. Centre-horizontal gravity means left equals half the free width plus x. Vertically the same three cases apply with top, bottom and centre-vertical, and the display height. Both directions of each conversion use the same integer `free / 2`, so a round trip through them returns the same number and a zero-length move leaves x and y untouched. Any other horizontal or vertical gravity value falls through to the left/top case, which matches what `Gravity.apply` does with no gravity on an axis. START and END reduce to LEFT and RIGHT under the horizontal mask, so they are treated as left-to-right.

I considered just flipping signs on the deltas depending on gravity. That would fix dragging for left and bottom. It would not help the snap, though, which needs to know where the window's edges really are on screen, and it would not give a natural place to clamp. Working in edge coordinates solves all three with the same helpers. The move becomes "left plus delta, top plus delta clamped, convert back". The snap becomes "pick a target left from the centre, convert back, animate x".

For the vertical clamp I need the display height. The file only uses `DisplayUtils.getDisplayWidth()`, and I don't want to assume a height counterpart exists there. So I read `heightPixels` from the context's resources, which is plain platform API. The allowed top range is 0 to height minus root height. I floor the upper bound at 0 so a root taller than the display simply pins to the top instead of producing an inverted range. I only clamp vertically. Horizontally the window is allowed to hang past an edge during the drag, because the release snap brings it back anyway.

One consequence of the clamp is worth stating. `mTouchStartY` still advances to the finger's position on every move. So once the window is stopped at an edge, moving the finger back moves the window back at once, rather than waiting for the finger to return to where the clamp kicked in. The grab point on the window shifts slightly, which I prefer to a window that seems stuck.

The snap moves into its own method. It computes the current left edge, compares the window centre (left plus half the root width) against half the display width, and targets left 0 or display width minus root width. It then converts that target to a params x for the current gravity. The animator still runs on `AnimationXTarget` with the `"x"` property for 200 ms, starting from the current `wmParams.x`, so `setX` and its `IllegalArgumentException` swallowing keep working as before. The animator is kept in a field, and `ACTION_DOWN` cancels it before recording the new start position. Cancelling leaves `wmParams.x` wherever the last frame put it, which is exactly where the user grabbed it.

Checking the examples under the new code: default top-right gravity, display 1080, root 200, free width 880. A move from raw x 300 to 340 with x at 100 gives left 780, new left 820, and x 880 - 820 = 60. That is the same result the old subtraction gave, so the default behaviour of dragging is unchanged, and the move comment can keep that example. The snap case with x 500 gives left 380 and centre 480, which is below 540, so the target left is 0 and the target x is 880: the window goes to the left edge instead of the right. For left gravity, x 100 becomes left 100, and a 40 px rightward move gives x 140, so the window now follows the finger. Vertically with top gravity, y 15, root height 100 and a display of 1920, an upward move of 50 computes top -35, clamps to 0, and stores y 0 instead of -35.

Ties at exactly half go to the right edge: the test is strictly less than, and that matches the old behaviour where x equal to half the width went to x 0. The root's width and height are read while handling touches, when it is laid out, so they are non-zero there.

Callers only use the one-argument constructor, `addView`, `setOnClickListener`, `removeView` and `destroy`, and none of those signatures change. The tap path through `MyOnGestureListener` and the 20 px `mIsMove` threshold are untouched. The only behaviour those callers notice is the centre-based snap decision, the vertical clamp and a new touch cancelling a running snap. The class header and the constructor taking a gravity get comments saying which gravities are supported.

A test should pin the conversion round trip for each of the three horizontal and three vertical anchors, and drag direction for left and bottom gravity. It should check the snap choice around the centre, for example x 500 versus x 300 under right gravity with those sizes. It should check the top clamp at both 0 and the display height minus root height, and that a down event during the snap cancels the running animator.

@@ -1,8 +1,10 @@
 /*
  * Puts a draggable overlay window above other apps. The constructor adds an empty RelativeLayout
  * to the WindowManager at the chosen gravity corner, and addView places the caller's view inside
- * it. A touch listener on that view drags the window with the finger, decides on release whether
- * the gesture was a drag, and animates the window horizontally toward an edge. A GestureDetector
+ * it. A touch listener on that view drags the window with the finger, whichever corner the
+ * gravity anchors it to, keeps it vertically inside the display, decides on release whether the
+ * gesture was a drag, and animates the window horizontally toward the edge nearest to its centre.
+ * A new touch cancels a snap animation that is still running. A GestureDetector
  * fed the same events passes confirmed single taps to the click listener unless the gesture was a
  * drag.
  */
@@ -50,6 +52,10 @@
     private int mGravity = Gravity.TOP | Gravity.RIGHT;
     private Context mContext;
     private View.OnClickListener mClickListener;
+    /**
+     * 当前的贴边动画,新的触摸开始时取消
+     */
+    private ObjectAnimator mSnapAnimator;
 
     public FloatWindow(Context context) {
         mContext = context;
@@ -109,6 +115,97 @@
 
     public void destroy() {
         mWindowManager.removeView(mRootLayout);
+    }
+
+    private int getHorizontalGravity() {
+        return mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    private int getVerticalGravity() {
+        return mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
+    private int getDisplayHeight() {
+        return mContext.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 根据wmParams.x计算窗口左边缘的屏幕坐标
+     */
+    private int getWindowLeft() {
+        int free = DisplayUtils.getDisplayWidth() - mRootLayout.getWidth();
+        switch (getHorizontalGravity()) {
+            case Gravity.RIGHT:
+                return free - wmParams.x;
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2 + wmParams.x;
+            default:
+                return wmParams.x;
+        }
+    }
+
+    /**
+     * 把窗口左边缘的屏幕坐标换算成wmParams.x
+     */
+    private int toParamsX(int left) {
+        int free = DisplayUtils.getDisplayWidth() - mRootLayout.getWidth();
+        switch (getHorizontalGravity()) {
+            case Gravity.RIGHT:
+                return free - left;
+            case Gravity.CENTER_HORIZONTAL:
+                return left - free / 2;
+            default:
+                return left;
+        }
+    }
+
+    /**
+     * 根据wmParams.y计算窗口上边缘的屏幕坐标
+     */
+    private int getWindowTop() {
+        int free = getDisplayHeight() - mRootLayout.getHeight();
+        switch (getVerticalGravity()) {
+            case Gravity.BOTTOM:
+                return free - wmParams.y;
+            case Gravity.CENTER_VERTICAL:
+                return free / 2 + wmParams.y;
+            default:
+                return wmParams.y;
+        }
+    }
+
+    /**
+     * 把窗口上边缘的屏幕坐标换算成wmParams.y
+     */
+    private int toParamsY(int top) {
+        int free = getDisplayHeight() - mRootLayout.getHeight();
+        switch (getVerticalGravity()) {
+            case Gravity.BOTTOM:
+                return free - top;
+            case Gravity.CENTER_VERTICAL:
+                return top - free / 2;
+            default:
+                return top;
+        }
+    }
+
+    /**
+     * Animates the window over 200 ms to the left edge when its centre lies left of the display
+     * middle, otherwise to the right edge; the target is converted to wmParams.x for the gravity.
+     */
+    private void startSnapToEdge() {
+        int displayWidth = DisplayUtils.getDisplayWidth();
+        int windowWidth = mRootLayout.getWidth();
+        int targetLeft;
+        if (getWindowLeft() + windowWidth / 2 < displayWidth / 2) {
+            targetLeft = 0;
+        } else {
+            targetLeft = displayWidth - windowWidth;
+        }
+        mSnapAnimator = ObjectAnimator.ofFloat(new AnimationXTarget(), "x",
+                wmParams.x, toParamsX(targetLeft));
+        mSnapAnimator.setDuration(200);
+        mSnapAnimator.start();
     }
 
     /**
@@ -169,6 +266,10 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
+                    // 停止仍在进行的贴边动画,窗口停在当前位置
+                    if (mSnapAnimator != null) {
+                        mSnapAnimator.cancel();
+                    }
                     // 重置是否是拖拽行为
                     mIsMove = false;
                     mTouchStartX = (int) event.getRawX();
@@ -180,12 +281,16 @@
                 case MotionEvent.ACTION_MOVE: {
                     mTouchCurrentX = (int) event.getRawX();
                     mTouchCurrentY = (int) event.getRawY();
-                    // With the default RIGHT gravity x counts from the right edge, so it is
-                    // reduced by the horizontal delta: a move from raw x 300 to 340 turns x from
-                    // 100 into 60 and shifts the window 40 px right. y counts from the top and is
-                    // increased.
-                    wmParams.x -= mTouchCurrentX - mTouchStartX;
-                    wmParams.y += mTouchCurrentY - mTouchStartY;
+                    // The finger's delta is applied to the window's left and top edges in screen
+                    // coordinates and converted back for the gravity: with the default RIGHT
+                    // gravity a move from raw x 300 to 340 still turns x from 100 into 60 and
+                    // shifts the window 40 px right. The top edge stays inside the display.
+                    int left = getWindowLeft() + mTouchCurrentX - mTouchStartX;
+                    int maxTop = Math.max(0, getDisplayHeight() - mRootLayout.getHeight());
+                    int top = Math.min(maxTop,
+                            Math.max(0, getWindowTop() + mTouchCurrentY - mTouchStartY));
+                    wmParams.x = toParamsX(left);
+                    wmParams.y = toParamsY(top);
                     mWindowManager.updateViewLayout(mRootLayout, wmParams);
                     mTouchStartX = mTouchCurrentX;
                     mTouchStartY = mTouchCurrentY;
@@ -199,17 +304,7 @@
                     if (Math.abs(mStartX - mStopX) >= 20 || Math.abs(mStartY - mStopY) >= 20) {
                         mIsMove = true;
                     }
-                    ObjectAnimator animator = null;
-                    // Chooses the target by x: above half the display width it is the display
-                    // width minus the root width, otherwise 0, reached over 200 ms.
-                    if (wmParams.x > DisplayUtils.getDisplayWidth() / 2) {
-                        animator = ObjectAnimator.ofFloat(new AnimationXTarget(), "x",
-                                wmParams.x, DisplayUtils.getDisplayWidth() - mRootLayout.getWidth());
-                    } else {
-                        animator = ObjectAnimator.ofFloat(new AnimationXTarget(), "x", wmParams.x, 0);
-                    }
-                    animator.setDuration(200);
-                    animator.start();
+                    startSnapToEdge();
                     break;
                 }
                 default:
@@ -227,6 +322,11 @@
         mRootLayout.removeView(view);
     }
 
+    /**
+     * @param gravity the corner the window is anchored to; LEFT, RIGHT or CENTER_HORIZONTAL
+     *                combined with TOP, BOTTOM or CENTER_VERTICAL, START and END treated as LEFT
+     *                and RIGHT. Dragging and edge snapping follow the finger for each of them.
+     */
     public FloatWindow(Context context, int gravity) {
         mContext = context;
         mGravity = gravity;
